The sold-goods order requests fix the user id at the moment the request method is called, not when the request is sent. If the returned Observable is subscribed to again, for instance by a retry after the signed-in user has changed, the old user's id goes out. And when there is no user info, the method throws straight at the caller, so the subscriber's error handling never sees it. Each subscription should carry the id of the user current at that moment, and a missing user should arrive through onError. The other fields and endpoints stay as they are.

All five request methods have the same shape. They create a map, put in the result of MApplication.getUserInfo().getUserId(), add their own fields, turn the map into a RequestBody and hand that body to an OrderService method. All of it happens while the method runs, before anybody has subscribed. The Observable that comes back therefore already holds a finished body.

That is harmless as long as the Observable is subscribed to once, straight away. It goes wrong when the two moments drift apart. An Observable can be subscribed to later, and operators such as retry and retryWhen subscribe to it again. Each time the same body goes out, with the user id from the original call, whatever MApplication says by then.

Take getOrderSoldValue for page 2 while the current user id is 41. The present lines put 41 into the map and build the body at once. Suppose the first attempt fails, the user switches to an account with id 57, and a retry subscribes again. The second request still says userId 41. With the new lines the first subscription builds a body with 41 and the second builds another with 57, both with page 2 and limit 10.

The second symptom has the same cause. If getUserInfo() returns null, the call to getUserId() throws a NullPointerException inside the request method. For agreeRefund with the code "A100", the caller gets that exception before it has an Observable at all, so an onError handler attached further down the chain never runs. Once the id is read during subscription, agreeRefund("A100") returns normally and the same NullPointerException is delivered to onError.

Observable.defer fits this exactly: it runs its supplier for every subscriber, and it turns an exception from the supplier into an error signal. I want the user id and the body built inside it. The order fields can stay outside, because they come from the caller's arguments and must not change between attempts. That also leaves the code that fills in those fields where it is.

The id lookup then has to be done in five suppliers, so I put it in one private method, getUserRequestBody. It takes the fields, adds the user id and calls RequestBodyUtils.getRequestBody. It works on a fresh HashMap copied from the fields instead of writing into the captured map. If two subscriptions run on different threads, a shared map would let one write the id while the other is reading the map, and the bodies could mix. The copy costs a handful of entries, and HashMap accepts null values, so a null pickMethod passes through as it does now.

I could have wrapped each whole method body in defer. The result would be right, but it would push every field and comment one level deeper for no gain, and it would still repeat the id lookup five times. Catching the missing user and returning Observable.error by hand would deal with only the second symptom and leave the stale id in place.

One thing stays outside the deferred part on purpose: the call to mRepositoryManager.obtainRetrofitService. That field belongs to the base class, whose onDestroy probably clears it. If I read it at subscription time, a retry firing after the screen has closed would fail on a null manager, where today it simply sends the request again. Holding the service in a local variable keeps that case as it is and means the supplier depends on the manager not at all.

There are consequences a caller can notice. A method whose result is never subscribed to no longer looks at the user info. Code that wraps one of these calls in a try block to catch the missing user would stop catching it there. I think such code is unlikely, since the model is bound to MineSaleTabContract.Model and its callers most likely go through the usual subscriber, but it is worth a search. The signatures stay the same, so the binding and the injected constructor are unaffected.

The lookup may also move to another thread. If a caller uses subscribeOn with an io scheduler, getUserInfo() now runs there instead of on the calling thread. It is probably a plain read of held state, which is fine, but that still has to be checked.

The methods that change something on the server, agreeRefund, refundOrder and updateDeliverOrderAddress, deserve a second look, because a retry after an account switch now sends the new user's id with the earlier order code. I still prefer that. The id in the body then matches the user who is actually signed in, and the server can answer for that user, probably with a refusal if the order is not theirs. Repeating the old id claims a user who is no longer there.

Two comments would become false. The header says each method puts in the user id itself and returns the service's Observable, and the class comment says the id is read when the method is called and that the method throws on null. Both have to describe the per-subscription behaviour. The notes beside agreeReceived and getGoodsOrderByValue remain correct, since those bodies still consist of userId and goodsOrderCode.

A test should subscribe twice to one returned Observable with the current user changed in between, and check that the service receives two bodies with the two different ids and otherwise equal fields. A second test should make the user info null, check that calling the method does not throw, and expect the NullPointerException in onError. I would run both against every method, because each has its own supplier. The lambdas need Java 8 language level, which the module probably has already and which the build will confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds the order requests for sold goods: a paged order list, one order's detail, refund
- * handling and shipping details. Each method puts the user id and its own fields into a HashMap,
- * turns it into a body with RequestBodyUtils, and returns the OrderService Observable. The methods
- * share only the repository manager, so a caller may use them in any order.
+ * handling and shipping details. Each method puts its own fields into a HashMap and returns an
+ * Observable that, for every subscription, adds the current user id, builds the body with
+ * RequestBodyUtils and calls OrderService. The methods share only the repository manager and the
+ * body helper, so a caller may use them in any order.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -33,7 +34,11 @@
 
 /**
  * One instance per fragment scope. Each request reads the current user id from
- * MApplication.getUserInfo() when it is called, and throws if that returns null.
+ * MApplication.getUserInfo() when it is subscribed to, and again on every resubscription, so a
+ * retry carries the id of the user who is current at that moment. If getUserInfo() returns null,
+ * the method itself does not throw; the failure reaches the subscriber through onError.
+ * OrderService is still obtained when the method is called, so a later subscription does not need
+ * the repository manager.
  */
 @FragmentScope
 public class MineSaleTabModel extends BaseModel implements MineSaleTabContract.Model {
@@ -61,7 +66,6 @@
     public Observable<BaseResponse<List<MineShoppingBean>>> getOrderSoldValue(String orderType, final int page) {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", MApplication.getUserInfo().getUserId());
         // The page size is fixed at 10 here and cannot be changed by the caller, while page comes
         // straight from the argument.
         map.put("page", page);
@@ -74,19 +78,24 @@
             // goodsOrderStatus and leaves the list unfiltered by status.
             map.put("goodsOrderStatus", orderType);
         }
-        RequestBody body = RequestBodyUtils.getRequestBody(map);
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getOrderSoldValue(body);
+        OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        return Observable.defer(() -> {
+            RequestBody body = getUserRequestBody(map);
+            return service.getOrderSoldValue(body);
+        });
     }
 
     @Override
     public Observable<BaseResponse<Object>> agreeRefund(String goodsOrderCode) {
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", MApplication.getUserInfo().getUserId());
         map.put("goodsOrderCode", goodsOrderCode);
-        RequestBody body = RequestBodyUtils.getRequestBody(map);
         // The body goes to OrderService.agreeReceived. refundOrder below builds an identical
         // userId-plus-goodsOrderCode body but sends it to refundOrderValue.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).agreeReceived(body);
+        OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        return Observable.defer(() -> {
+            RequestBody body = getUserRequestBody(map);
+            return service.agreeReceived(body);
+        });
 
     }
 
@@ -96,27 +105,29 @@
     @Override
     public Observable<BaseResponse<String>> refundOrder(String goodsOrderCode) {
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", MApplication.getUserInfo().getUserId());
         map.put("goodsOrderCode", goodsOrderCode);
-        RequestBody body = RequestBodyUtils.getRequestBody(map);
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).refundOrderValue(body);
+        OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        return Observable.defer(() -> {
+            RequestBody body = getUserRequestBody(map);
+            return service.refundOrderValue(body);
+        });
     }
 
     @Override
     public Observable<BaseResponse<OrderDetailBean>> getGoodsOrderByValue(String goodsOrderCode) {
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", MApplication.getUserInfo().getUserId());
         map.put("goodsOrderCode", goodsOrderCode);
-        RequestBody body = RequestBodyUtils.getRequestBody(map);
         // The same two-field body is sent here to fetch the detail of a single order.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getGoodsOrderByValue(body);
+        OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        return Observable.defer(() -> {
+            RequestBody body = getUserRequestBody(map);
+            return service.getGoodsOrderByValue(body);
+        });
     }
 
     @Override
     public Observable<BaseResponse<Object>> updateDeliverOrderAddress(String goodsOrderCode, String pickMethod, String company, String courierNumber, String prescription) {
         Map<String, Object> map = new HashMap<>();
-
-        map.put("userId", MApplication.getUserInfo().getUserId());
         map.put("goodsOrderCode", goodsOrderCode);
         // pickMethod is always put into the map, even when null or empty.
         map.put("pickMethod", pickMethod);
@@ -131,7 +142,21 @@
         if (!StringUtils.isEmpty(prescription)) {
             map.put("prescription", prescription);
         }
-        RequestBody body = RequestBodyUtils.getRequestBody(map);
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).updateDeliverOrderAddress(body);
+        OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        return Observable.defer(() -> {
+            RequestBody body = getUserRequestBody(map);
+            return service.updateDeliverOrderAddress(body);
+        });
+    }
+
+    /**
+     * Builds the body for one subscription. The fields are copied, so that subscriptions never
+     * write to a shared map, and the user id is read here rather than when the request method is
+     * called.
+     */
+    private RequestBody getUserRequestBody(Map<String, Object> fields) {
+        Map<String, Object> map = new HashMap<>(fields);
+        map.put("userId", MApplication.getUserInfo().getUserId());
+        return RequestBodyUtils.getRequestBody(map);
     }
 }
